The bottom menu can be opened but not closed from the keyboard. While it is showing, pressing the hardware menu key again does nothing to it, and tapping elsewhere on the screen leaves it open. A bottom menu normally toggles with the menu key and goes away when the user taps outside it. This should work the same way on every screen that uses the menu.

Right now the constructor builds the GridView, sets it as the content view, fixes the size to full width and wrapped height, and sets a plain ColorDrawable background. It never makes the window focusable or outside-touchable, so both flags keep their default of false. That means key events are never delivered to the popup. A second press of the menu key goes to the activity underneath, which at best shows the menu again. A tap outside the grid passes straight through to whatever lies beneath, and the popup stays up. The only way out is whatever the caller happens to do in its item listener.

I want the popup to own its dismissal, so that no activity has to remember to do it. The activity that builds the menu passes only itself as the context, a click listener and a text colour. It has no dismissal logic of its own to rely on, and it should not need any. I could give the activity a key-handling hook, or show the menu through a helper that checks isShowing and toggles. But the first spreads the same code into every caller. The second still does not help once the focused popup swallows the key. Handling the key where it actually arrives, on the popup's own content, is the straightforward fix.

So the constructor calls setFocusable(true) and setOutsideTouchable(true). Because a background drawable is already set, PopupWindow probably wraps the content in its own decor. That decor should then close the window on the back key and on touches outside the grid without extra code, so I leave back alone rather than handling it twice. The menu key is not covered by that path. The GridView therefore becomes focusable in touch mode so it can receive keys, and it gets an OnKeyListener. For KEYCODE_MENU it returns true on both down and up, so the key never leaks anywhere else. On ACTION_UP, if the window is still showing, it calls dismiss. Acting only on the up event keeps a single press from closing the menu and then reopening it. All other keys return false, so the arrow keys still move the selection inside the grid and the enter key still triggers the item click listener. I also update the class header comment to describe how the menu closes, and add the KeyEvent import.

Take one press of the menu key while the menu is showing. Today the popup sees neither the down nor the up event, and it stays open. With the listener, the down event is consumed and the up event finds isShowing() true, so the menu dismisses. Take a tap above the grid. Today it reaches the activity and the menu remains. With outside touch enabled, the popup should close instead. One caveat is that the activity no longer receives the menu key while the popup has focus. Any toggle logic there stops seeing that press, which is the intent here.

A test should show the menu and send a menu-key down and up to the content view. It should check that the window is no longer showing and that the listener returned true for both events. It should also check that a directional key returns false, and that a menu-key up sent after the window is already dismissed does nothing.

@@ -3,13 +3,15 @@
  * width. The caller builds a MenuBodyAdapter from parallel arrays of icon and text resource ids
  * and passes it to SetBodyAdapter. SetBodyAdapter copies the menu's text colour into the adapter
  * before attaching it, so the colour is in place before any item is drawn. Clicks on grid items go
- * to the listener given to the constructor, which receives the item position.
+ * to the listener given to the constructor, which receives the item position. The menu is
+ * focusable: pressing the menu key again, pressing back or touching outside the grid dismisses it.
  */
 package ce.framework.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +39,22 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0xFFF5F5F5));
+        // 可获取焦点，点击外部或再次按菜单键时关闭
+        setFocusable(true);
+        setOutsideTouchable(true);
+        body.setFocusableInTouchMode(true);
+        body.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_MENU) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && isShowing()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void SetBodyAdapter(MenuBodyAdapter adapter) {
